When the head loader has expired, the controller looks for a backup to show instead. The backup can turn out to be that same expired loader. In showLoadedAd the best-ranked pick is made from the whole queue, and the head is usually the best-ranked loader. In canLoad the polled replacement is never compared with the head. Either way, the expired loader is put back at the head and the check starts again, which can loop.

An expired loader must never be its own replacement, in either method. If no other loader exists, the existing "no backup" outcome should apply.

Today showLoadedAd calls selectBestLoader on manager.loaderList near the top. This happens before the target's expiry is known and with nothing excluded. pollNextLoader(true) probably leaves the head in loaderList. When the head is also the highest-ranked loader, selectBestLoader returns the target itself. That is the common case, because the head is normally the preferred loader. The expiry branch then sees a non-null backupLoader and takes it. It calls loaderList.remove(backupLoader), then removeAndRecord(targetLoader, false), then moveToHead(backupLoader) and manager.showAd. All of these act on the same expired object. Through moveToHead the expired loader most likely goes straight back to the head. showAd then re-enters showLoadedAd, which finds it expired again.

The other branch of the same code already knows about this hazard. When there is no best-ranked loader, it discards the target and polls one of the same bidding kind. It then sets the result to null if `backupLoader == targetLoader`, and the comment says so the same expired loader is never retried. The best-ranked branch has no such guard. canLoad has the same gap. It calls pollLoaderNoFallback(target.isBidding()), and then runs discardLoader(target), moveToHead(backupLoader) and canLoad() with no check that the replacement differs from the target. If the poll hands back the target, canLoad recurses on an unchanged state, with the same expired head and the same poll result. That recursion probably has no bound.

One option is to add an identity check after the existing selectBestLoader call, as the polled branch does. But a best-ranked pick that is nulled out for being the target also throws away the second-best loader. That loader is the one that should have been chosen. A better approach is to leave the target out of the ranking. So I will give selectBestLoader an excluded loader and have its loop skip that loader wherever it sits in the list. The priority, weight and load-time rules for everything else stay as they are. A null excluded value excludes nothing, because the list holds real loaders.

Leaving the target out requires knowing the target first. At the top of the method it is not yet settled, because the AdLoaderSelector path may still supply it. So the selection moves into the expiry branch, just before the `if (backupLoader != null)` test. backupLoader is then declared as null at the top. This is safe: outside the expiry branch, the sync path assigns backupLoader from findLoader and the async path assigns it from findLoaders[0], before either is read. The old early pick was only ever consumed in the expiry branch.

The comment in the recordCacheKey block says backupLoader was picked from loaderList before any queue change. That stops being true and must be corrected. Now the pick runs after the selector may have moved its loader to the head. moveToHead may add that loader to the queue, but that loader is the target and is excluded anyway, so the candidate set is effectively the same. The comments inside selectBestLoader also need mending. The tie-break example and the note that the result may be null only for an empty list no longer tell the whole story: a list holding only the excluded loader now also returns null.

Take a queue with head A (priority 3, expired) and B (priority 1, fresh). Today selectBestLoader returns A, since 3 beats 1. The expiry branch removes A, calls removeAndRecord(A, false), moves A to the head and calls showAd, which probably meets expired A again. With the new selection, A is skipped and the result is B. B is removed from loaderList and A goes through removeAndRecord(A, false). B is moved to the head and showAd starts over with B, so B is shown if its own checks pass.

Now take a queue holding only expired A. Today the backup is A, with the same loop as above. With the new selection the result is null, so control falls into the existing else. There, A is discarded and pollLoader(A.isBidding(), true) is asked. If the poll returns A, the existing guard nulls it. The no-backup outcome then follows as already written: A.onShowFailed with the expiry message, and code 503 to the dispatcher if one is set.

In canLoad I add the same identity guard the polled branch of showLoadedAd already has: a replacement equal to target is treated as none. An expired bidding head A, whose poll returns A, then gives false instead of recursing. The existing "no replacement" return already covers that, and its comment says the expired head stays queued. A poll that returns a different fresh loader still leads to discard, move to head, recursion and true, as the example in the comment describes. I have no reason to filter expired candidates out of the best-ranked pick as well. An expired backup is rechecked when showAd restarts and gets removed then, so each round shrinks the queue and ends.

A test should build a controller whose expired head is also the top-ranked loader, with a fresh lower-ranked loader behind it. It should assert that the lower-ranked one is moved to the head and shown. A second case holds only the expired head and must end in onShowFailed and, with a dispatcher set, code 503, with no repeated re-entry into showAd. For canLoad, the test stubs pollLoaderNoFallback to return the expired head and expects false after a single pass. The existing case with a distinct fresh replacement should still return true.

@@ -41,11 +41,13 @@
 
     /**
      * Picks the loader with the highest priority; ties are broken by weight and then by load time.
+     * The excluded loader is never picked, so a loader being replaced cannot be its own backup.
      *
      * @param loaderList The loaders to choose from.
-     * @return The best loader, or null if the list is empty.
+     * @param excluded   The loader to leave out of the choice, or null to consider every loader.
+     * @return The best loader, or null if the list holds no loader other than the excluded one.
      */
-    private static AdLoader selectBestLoader(List<AdLoader> loaderList) {
+    private static AdLoader selectBestLoader(List<AdLoader> loaderList, AdLoader excluded) {
         // Start of a timing check; the elapsed milliseconds are printed below only when they
         // exceed the fixed threshold.
         long startTime = System.currentTimeMillis();
@@ -54,8 +56,13 @@
         // The first element seeds the pick; a later loader replaces it only if it ranks strictly
         // higher. For example, A(priority 2, weight 5, loadTime 100), B(2, 5, 200) and C(1, 9,
         // 300) give B: it ties A on priority and weight but loaded later, and C loses on priority
-        // despite its higher weight. An empty list returns null.
+        // despite its higher weight. The excluded loader is skipped wherever it sits, so a list
+        // that holds nothing else, like an empty list, returns null.
         for (AdLoader loader : loaderList) {
+            if (loader == excluded) {
+                // The loader being replaced is never its own replacement.
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = loader;
             } else if (bestLoader.getPriority() == loader.getPriority()) {
@@ -81,7 +88,7 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // May be null only when loaderList is empty.
+        // May be null only when loaderList holds no loader other than the excluded one.
         return bestLoader;
     }
 
@@ -104,13 +111,13 @@
         // Get the first loader
         AdLoader targetLoader = manager.pollNextLoader(true);
 
-        // Obtain the loader with the highest loading priority as a backup;
-        AdLoader backupLoader = selectBestLoader(manager.loaderList);
+        // The backup is chosen only once the target is known, so that the target can be left out
+        // of the choice; see the expiry branch below.
+        AdLoader backupLoader = null;
 
         // 有缓存的Loader时刷新缓存队列
         if (manager.loaderList.size() > 0) {
-            // The cache key is recorded only when the controller still holds loaders. backupLoader
-            // was picked above from loaderList before any queue change made below.
+            // The cache key is recorded only when the controller still holds loaders.
             manager.getAdRequest().recordCacheKey(manager.reqKey);
         }
 
@@ -177,9 +184,12 @@
                                 + expiredInfo
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + targetLoader.getDescription());
-                // If the best-ranked loader exists, it is taken out of loaderList so it cannot be
+                // The best-ranked loader other than the expired target is the preferred backup.
+                // Picking it here, once the target is known, keeps the target from being chosen
+                // as its own backup. If one exists, it is taken out of loaderList so it cannot be
                 // handed out again. Otherwise the expired target is discarded and another loader
                 // of the same bidding kind is polled.
+                backupLoader = selectBestLoader(manager.loaderList, targetLoader);
                 if (backupLoader != null) {
                     manager.loaderList.remove(backupLoader);
                     LogUtil.infoToFile(
@@ -533,6 +543,11 @@
 
                 // 缓存队列中存在已过期的loader
                 AdLoader backupLoader = pollLoaderNoFallback(target.isBidding());
+                // If the poll returns the expired head itself, it is treated as no replacement,
+                // so canLoad never recurses on the same expired head.
+                if (backupLoader == target) {
+                    backupLoader = null;
+                }
                 // An expired head is swapped for a loader of the same bidding kind, and canLoad
                 // recurses on the new head. For example, an expired bidding head followed by a
                 // fresh bidding loader gives: discard, move to head, recurse, and return true.
